When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the WebView starts over at the play-outing page. Any same-host pages the user had followed inside it, their place on the page and the back history are lost, so Back closes the screen instead of returning to the detail page. The screen should come back where the user left it, with its history intact. If the last load had failed, it should try the detail page again rather than bring back a broken page.

Today onCreate always ends in webViewLoad. That method resets the success flag and calls loadUrl with the detail address built from url, playoutingId and the interior flag. After the load request it adds the JsInterface as "AndroidWebView" and installs the WebViewClient. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super. So a recreated activity asks for the detail page again. Every page reached through shouldOverrideUrlLoading, where same-host links are loaded into the same WebView, is gone.

This matters because onBackPressed walks the WebView history before finishing. Take a user who opens outing "42" with interior 2, follows a same-host link, and then rotates the device. The WebView holds ...play_detail.jsp?playOutingId=42&interior=2 and the linked page, so canGoBack is true. After recreation only the detail page is loaded. The user sees the detail page instead of the one they were reading, and a single Back closes the screen. With the change, the recreated WebView shows the linked page at its previous position, and Back returns to the detail page.

WebView already offers saveState and restoreState for its back-forward list. I store its state in a nested Bundle under its own key, not straight into outState. That keeps the WebView's entries apart from whatever BaseActivity or the framework writes. On the way back in, a restore helper reads that Bundle. It returns false when there is no saved instance state, when the key is missing, or when restoreState returns null, which is how WebView signals that it could not restore. Only in those cases does onCreate call webViewLoad. A first launch still behaves exactly as today.

To restore without loading, the client and the JavaScript interface must be in place whether or not a load happens. So I split webViewLoad in two. A setup method adds the JsInterface and installs the WebViewClient. webViewLoad keeps only the flag reset and the loadUrl call. onCreate calls the setup once, after initData and initView, and then either restores or loads. The client and interface are now installed before the first loadUrl instead of just after it. That is the safer order, since the client is then present for the very first callbacks.

The refresh text still calls webViewLoad, but now it only resets the flag and reloads. It no longer reinstalls an identical client and interface. Adding the same interface name again only replaced the earlier object, and the new client was the same anonymous class, so nothing the page can observe changes. The comment on the refresh case claims the reinstall, so it needs correcting. The class header comment says webViewLoad exposes the interface and decides link handling. That moves to the setup method, and the header should also mention the restore.

Failed loads need their own handling. loadSucceeded is cleared in onReceivedError and decides in onPageFinished whether the error view is shown. If the state were saved after a failure, the recreated screen would bring back the failed entry. initView sets the error view to GONE, so the user would see a blank or broken page instead of the refresh prompt. So onSaveInstanceState writes the WebView state only while loadSucceeded is true. When it is false nothing is saved, the restore helper finds no Bundle, and onCreate loads the detail page fresh, just as a tap on refresh would. On a successful restore the field keeps its initial true, which matches the restored page being shown.

I chose not to store only the current URL and reload it. That keeps the page but not the back list or scroll position, so Back would still close the screen early. I also chose not to stop recreation through a configuration change in the manifest. That lives outside this class and does not cover process death.

The inputs to the address are unchanged. initData still reads playoutingId and guideID from the intent and sets interior from the guide state only for the id-string entry, and initView still sets the stored cookie for the detail address before anything is shown. On recreation the cookie is set again, as before, and the restored pages keep the addresses they had when saved. For the id-string entry, interior comes from SPUtils.isGuideState. If that value probably changed while the screen was in the background, the restored page keeps the earlier interior value, which is what the user was looking at.

Two edge cases deserve a note. If the system drops the bundle or restoreState cannot rebuild it, the helper returns false and we fall back to a normal load. onSaveInstanceState can also run before any page has finished. In that case loadSucceeded is still true and the WebView saves whatever it has. An empty list probably makes restoreState return null, which again leads to a fresh load.

A test should pin down three cases. First, start with outing "42", navigate to a same-host page, and recreate the activity. The WebView should show that page, canGoBack should be true, and one Back should land on ...playOutingId=42&interior=2. Second, force onReceivedError, recreate, and check that the detail address is requested again and the error view is hidden. Third, a first launch without a saved state should load the detail page exactly once.

@@ -2,8 +2,10 @@
  * Shows a play-outing detail page in a WebView. The page address is built from Cans.url, a fixed
  * path, the outing id and an "interior" flag. onCreate runs initData first because initView and
  * webViewLoad both use playoutingId and interior. initView sets the stored cookie for that exact
- * address before loading. webViewLoad exposes JsInterface to the page as "AndroidWebView", keeps
- * same-host http(s) links in the WebView and hands other links to an ACTION_VIEW intent. On a load
+ * address before loading. setupWebView exposes JsInterface to the page as "AndroidWebView", keeps
+ * same-host http(s) links in the WebView and hands other links to an ACTION_VIEW intent. When the
+ * activity is recreated, the pages and history saved in onSaveInstanceState are put back instead of
+ * loading the detail page again. On a load
  * error it swaps in an error view whose refresh text reloads the page. While the activity lives it
  * is registered with EventBus, and message 1020 triggers a share.
  */
@@ -65,6 +67,11 @@
      */
     String url = Cans.url + "/view/detail/play_detail.jsp?playOutingId=";
     private int status;
+    /**
+     * Key of the nested Bundle that holds the WebView's own saved state, kept apart from the
+     * activity's other instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "playouting_webview_state";
 
     /**
      * Entry point with a full Parcelable outing; initData reads the id and guide id from it.
@@ -94,7 +101,12 @@
         mContext = this;
         initData();
         initView();
-        webViewLoad();
+        setupWebView();
+        // A recreated activity goes back to the pages the user had open; only when nothing can be
+        // restored is the detail page loaded from scratch.
+        if (!restoreWebView(savedInstanceState)) {
+            webViewLoad();
+        }
     }
 
 
@@ -159,6 +171,13 @@
     private void webViewLoad() {
         loadSucceeded = true;
         mWebview.loadUrl(url +playoutingId+"&interior="+interior);
+    }
+
+    /**
+     * Installs the JavaScript interface and the WebViewClient once, so they are in place both for
+     * a fresh load and for a restored WebView.
+     */
+    private void setupWebView() {
         //将javascrip注入webview 对象，H5可以直接调用android代码
         mWebview.addJavascriptInterface(new JsInterface(this, guideID, playoutingId), "AndroidWebView");
         mWebview.setWebViewClient(new WebViewClient() {
@@ -214,12 +233,23 @@
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
+    /**
+     * Puts back the pages, history and scroll position that onSaveInstanceState kept. Returns false
+     * when nothing was kept or the WebView cannot restore it, so onCreate loads the page afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) return false;
+        return mWebview.restoreState(webState) != null;
+    }
+
     @OnClick(R.id.webview_error_refresh_tv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.webview_error_refresh_tv:
-                // Reloading goes through webViewLoad, which resets the success flag and installs
-                // the interface and client again.
+                // Reloading goes through webViewLoad, which resets the success flag and loads the
+                // detail page again; the interface and client installed in onCreate stay in place.
                 webViewLoad();
                 break;
         }
@@ -236,6 +266,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that failed to load is not worth keeping; leaving the state out makes the
+        // recreated activity try the detail page again.
+        if (loadSucceeded) {
+            Bundle webState = new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate, so events stop reaching this activity
